When cameras are migrated from the legacy database, the list returned by getAllIPCamera contains the legacy rows exactly as they were read. It should contain the rebuilt cameras that were actually saved. Otherwise the first listing after a migration differs from every later listing.

In mixOldIPCamera, each legacy row is rebuilt into oldIntent. The rebuilt camera takes the current user name and SN and gets status -1. When newIntentList does not contain it, that rebuilt object is what gets saved through saveIPCamera. The list that is later appended to the result is oldIntentList, though, and it still holds the raw intent objects from fetchAllCameras. The caller therefore receives cameras whose owner, SN and status are whatever the legacy file held. Those are not the values now stored in the new database.

This matters for the callers. The camera list screen shows these objects, and the settings screen passes a camera back into delIPCamera. The DAO probably matches rows on fields the raw legacy object does not share with the stored row, so such a delete could miss the migrated row. The mismatch also fixes itself on the next call. By then the DAO returns the saved row, contains succeeds, and the legacy row is deleted. So the same camera looks different in the first listing than in later ones.

I could overwrite fields of the raw objects in oldIntentList. Collecting the rebuilt objects as they are saved is simpler and exact, because the result then holds the very instances passed to saveIPCamera. I keep oldIntentList and its iterator removal as they are. Only the append step switches to a new migratedList, and it starts empty, so the null check becomes a plain emptiness check. I also fix the javadoc and the two inline comments that describe appending rows "as they were read".

Take an example where the legacy UID VSTC1 is missing from the current list. Today the rebuilt camera with status -1 is saved, but the returned list gets the raw legacy object. After the fix, the returned list gets the rebuilt object, which equals the saved one. If a legacy UID is already present, it is deleted from the legacy file and not appended, both before and after the fix. If no legacy file exists, migratedList stays empty and the DAO list comes back untouched. A test should check that each appended entry equals the camera passed to saveIPCamera.

@@ -158,11 +158,13 @@
     /**
      * Each legacy row is rebuilt under the current user and SN with status -1. If newIntentList
      * does not contain it (by IPCamera.equals), it is saved into the new database. If it does, it
-     * is dropped from the legacy list and deleted from the legacy file by UID. Legacy rows left in
-     * the list are appended as they were read, and newIntentList is returned.
+     * is dropped from the legacy list and deleted from the legacy file by UID. The rebuilt cameras
+     * that were saved are appended, so they carry the current user, SN and status -1 exactly as
+     * stored, and newIntentList is returned.
      */
     private  List<IPCamera> mixOldIPCamera(DbManager db, List<IPCamera> newIntentList) {
         ArrayList<IPCamera> oldIntentList = null;
+        List<IPCamera> migratedList = new ArrayList<IPCamera>();
 
         if(existsOldDaoFile()) {
             Log.i(TAG, "存在旧版数据库");
@@ -182,12 +184,13 @@
                 IPCamera oldIntent = new IPCamera(config.getUserName(), intent.getName(), intent.getUID(),
                         intent.getUserName(), intent.getUserPwd(), -1, config.getCurrentSn());
                 // Example: a legacy UID already in the current list is removed here and deleted
-                // from the legacy file. A legacy UID missing from the list is saved, stays in
-                // oldIntentList, and is appended to this result below.
+                // from the legacy file. A legacy UID missing from the list is saved in its rebuilt
+                // form, and that same rebuilt camera is appended to this result below.
                 if (!newIntentList.contains(oldIntent)) {
                     Log.i(TAG, "旧数据 --> 新数据库" + oldIntent.toString());
                     //旧数据库有新数据库没有的IPC，保存到新数据库
                     ipCameraService.saveIPCamera(db, oldIntent);
+                    migratedList.add(oldIntent);
                 } else {
                     //新旧都有的，从旧列表移除并删除旧数据库数据
                     oldIntentIt.remove();   //删除
@@ -199,10 +202,10 @@
             }
         }
 
-        // oldIntentList stays null when no legacy file exists, so in that case the DAO list is
+        // migratedList stays empty when no legacy file exists, so in that case the DAO list is
         // returned untouched.
-        if(oldIntentList != null && !oldIntentList.isEmpty()) {
-            newIntentList.addAll(oldIntentList);
+        if(!migratedList.isEmpty()) {
+            newIntentList.addAll(migratedList);
         }
 
         return newIntentList;
